A heart popup credits its lives to the game as soon as it is created, while its amount is still rising on screen. The lives counter therefore jumps 1.5 seconds before the animation that announces the change has settled. Some call sites, such as NPC rewards, would read better if the counter changed when the popup finishes rising.

Please make that timing selectable per heart. Existing ways of creating a heart must keep crediting immediately, exactly as they do now. The total credited must stay the same in both modes.

Right now the constructor stores the amount, swaps in the heart sprite and starts a sequence. The sequence first runs a parallel block holding a 1.5 s Elastic.OUT rise of 64 units. It then runs a 1 s tween of type 4 on the sprite down to 0, and its completion callback removes the entity from the scene. The last statement of the constructor is GameScene.addLifes(lifes), and the comment above it says the change is immediate and the animation purely visual. Both the class header and that inline comment describe this as fixed behaviour, and nothing lets a caller ask for anything else.

What I want is a per-instance choice: credit at construction, as today, or credit at the moment the rise ends. I will keep the three-argument constructor as it is and have it delegate to a new four-argument one with the flag set to false. The lines that build hearts in NPC and GameScene, and the test that only looks for a Heart instance, then compile and behave exactly as before. I will also keep the choice in a protected field, in the style of the existing lifes field, so a subclass can read it.

For the deferred case I will hang the credit on the rise tween itself rather than on the timeline. The timeline's own callback fires only after the fade as well, which is 2.5 s in, and by then the amount is about to vanish. I would also have to merge the credit with the deletion there. A callback set on the rise tween fires when that tween completes, because COMPLETE is the default trigger in the tween engine. That is exactly when the number settles at the top of its rise. So I will build the rise tween into a local variable, attach the callback only when deferring, and push the variable where the inline expression used to be. The fade tween and the deletion callback stay untouched.

Inside the anonymous callback the constructor parameter lifes is not final. The callback therefore reads Heart.this.lifes, which holds the same value because the field is assigned before anything else happens. The immediate path keeps calling GameScene.addLifes(lifes) as its last statement, now wrapped in a check of the flag. That way exactly one of the two paths credits the amount, never both.

Take new Heart(x, y, -2), the form GameScene uses with a fixed -1 or a power. Today addLifes(-2) runs during construction and the counter drops at once. That stays the same. With new Heart(x, y, -2, true), nothing is credited at construction. When the Elastic.OUT rise completes 1.5 s later, addLifes(-2) runs once, and the fade and removal follow as before. In both cases the net effect on the counter is -2. A zero amount still shows as "+0" and credits 0 either way, since render does not change.

There is one trade-off with deferring. If the tween manager stops updating before the rise completes, for example because the scene is left mid-animation, the deferred amount is never credited. That is inherent to tying the credit to the animation, and it is why the default stays immediate. Callers that need a guaranteed credit keep the old constructor. I also need to correct the class header and the inline comment, which both state the credit is always immediate.

A test should create a deferred heart and check that the lives counter has not moved right after construction. It should then advance the tweens past 1.5 s and check that the counter changed by exactly the amount, and that it does not change again when the fade finishes. A second case should pin down that the three-argument constructor still credits before any tween update.

@@ -1,5 +1,6 @@
 /*
- * Pops up a lives amount and adds it to the game's lives as soon as it is built. It rises 64 units
+ * Pops up a lives amount and adds it to the game's lives as soon as it is built, or, when built as
+ * deferred, once the rise ends. It rises 64 units
  * with Elastic.OUT over 1.5 s. Then, one after the other, sprite tween type 4 goes to 0 over 1 s
  * and the entity deletes itself from the scene. render draws the amount with the shared font_0,
  * red for negatives and green with a "+" otherwise.
@@ -27,24 +28,46 @@
  */
 public class Heart extends Entity {
     protected int lifes = 0;
+    // When true the amount is credited when the rise ends instead of at construction.
+    protected boolean deferred = false;
 
     public Heart(float x, float y, int lifes) {
+        this(x, y, lifes, false);
+    }
+
+    /**
+     * @param deferred if true, the lifes are added to the game only when the heart ends rising
+     */
+    public Heart(float x, float y, int lifes, boolean deferred) {
         super(x, y);
         this.lifes = lifes;
+        this.deferred = deferred;
         this.setZ(-1);
         // Replaces the sprite object built by Entity rather than changing its image.
         sprite = new Sprite(new TextureRegion(Hateemo.objects, 23, 0, 16, 13));
         sprite.setScale(Hateemo.GAME_SCALE);
 
-        Timeline.createSequence().beginParallel().push(Tween.to(this, 1, 1.5f).target(this.getX(), this.getY() + 64).ease(Elastic.OUT)).end().push(Tween.to(sprite, 4, 1f).target(0).ease(Linear.INOUT))
+        Tween rise = Tween.to(this, 1, 1.5f).target(this.getX(), this.getY() + 64).ease(Elastic.OUT);
+        if (deferred) {
+            rise.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int arg0, BaseTween<?> arg1) {
+                    GameScene.addLifes(Heart.this.lifes);
+                }
+            });
+        }
+
+        Timeline.createSequence().beginParallel().push(rise).end().push(Tween.to(sprite, 4, 1f).target(0).ease(Linear.INOUT))
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int arg0, BaseTween<?> arg1) {
                         Hateemo.getScene().delEntity(Heart.this);
                     }
                 }).start(tweens);
-        // Lives change immediately; the animation is only visual.
-        GameScene.addLifes(lifes);
+        // Unless deferred, lives change immediately; the animation is only visual.
+        if (!deferred) {
+            GameScene.addLifes(lifes);
+        }
     }
 
     @Override
